A reader that falls asleep is still offered as available for payment, but its battery immediately reads Unknown, even if the reader reported its charge a moment earlier while connected. Payment code therefore loses battery information for a reader it may be about to wake and use. A sleeping reader should report the last battery state it gave while connected. It should stay Unknown if none was ever reported, if the manager no longer lists the reader, or if the manager has since been paused, reset, emptied or left without a user profile. Disconnected readers keep reporting Unknown.

The conversion in `toAvailableReaders` has two outcomes. A connected reader is available with its own battery state, and every other reader goes through the `else` branch, which always sets `ReaderBatteryState.Unknown` and decides availability with `state is CardReaderState.Sleeping`. So a sleeping reader counts as usable, yet is described exactly as poorly as one that is gone. The sleeping state probably carries no battery of its own, which would explain the constant, but the holder has already been handed the answer in an earlier manager state and thrown it away.

The cause is that each `map` call looks only at the manager state it receives. `reduce` does get the current provider state as `current`, and carrying the battery over from there is the first idea that comes to mind. I don't want to rely on it. The published list has already been filtered, and the header comment says in-transaction readers are among those dropped. A reader that connects, goes straight into a transaction and then sleeps would have no entry to copy from, although its battery was known all along. A Loading state in between would wipe the list as well.

So I keep a small map from reader tag to last reported battery in the holder, and fill it from the manager's unfiltered readers. Tags are already what the holder uses to pair a reader with its observer, so they are the natural key. I type the key as `Any`, because the map only needs equality and nothing here depends on the tag's concrete type.

The memory has to be updated outside the lambda passed to `update`. I would rather keep `reduce` a plain function of its arguments than give it a hidden side effect, and `update` may well run its lambda more than once. `map` therefore works out the batteries first and passes the resulting read-only map into `reduce`. The new parameter defaults to an empty map, so a call with the two existing arguments compiles as before and still yields Unknown for a sleeping reader. The constructor doesn't change, so `AvailableReadersHolderImpl(v3ReaderBetaFlagManager)` in the holder's own declaration file stays valid and picks up the behaviour without asking for it.

Take a reader whose manager state is Connected with some known battery state B, followed by a state where the same tag is Sleeping. Under the present code the second result is available = true with battery Unknown. With the change, the first call stores B under the tag and the second gives available = true with battery B. Now take a holder whose very first manager state already has the reader Sleeping: nothing is stored, the lookup finds nothing, and the result is Unknown both before and after.

A connected reader can itself report Unknown, perhaps just after connecting and before its first battery reading. That shouldn't erase something better, so an Unknown reading leaves the stored value alone. While connected, the reader still shows what it reports, Unknown included; only the sleeping case consults the memory.

Forgetting matters as much as remembering, since an old charge level shown as current is worse than Unknown. For a state with readers I build the map afresh from the readers listed in it, so a tag the manager drops loses its entry. Loading is probably just a short step between two reader lists, so it keeps the memory. Initial, Paused, NoUserProfile and Empty all clear it, because after those I can't tell how long ago the reading was taken.

For disconnected readers I keep Unknown on purpose. They are unavailable, and they may have been switched off or charging somewhere for hours, so a remembered level would mislead. Their entry does survive while the manager lists them, in case a reader passes through Disconnected briefly on its way to Sleeping. Whether that transition really occurs still has to be checked against the reader state machine. Splitting Sleeping out of the `else` branch also lets both availability values be written as plain constants, which reads more clearly than a type test inside a constructor argument.

Nothing in `map` says which thread it runs on. Updating the memory is a read followed by a write, so I guard that one function with `@Synchronized`. It calls nothing outside the holder while it has the lock, and the state update happens after the lock is released, so whatever listens to the state is never called under it.

Tests should go through `map`, not just `reduce`, since the memory lives between calls. They should pin down Connected then Sleeping giving the earlier battery, the same with the reader in a transaction while connected, and a later Unknown reading not replacing a known one. They should also cover a Loading in between keeping the value, Paused or a list without the tag losing it, and Disconnected still giving Unknown.

@@ -3,7 +3,8 @@
  * one mutable state. Each map call swaps in the result of reduce for the new manager state. When
  * the manager has readers, they are filtered by a beta flag for V3 models and by disabled or
  * in-transaction status. Each remaining reader is then paired by tag with its observer's Reader
- * object.
+ * object. The last battery state each reader reported while connected is remembered between map
+ * calls, so that a sleeping reader can still show it.
  */
 package com.torlatro.sdk.feature.cardreader.readers.manager
 
@@ -25,10 +26,51 @@
     override val state: MutableState<AvailableReadersProvider.State> =
         MutableState.create(AvailableReadersProvider.State.Loading)
 
+    /**
+     * Last battery state reported by each connected reader, by reader tag.
+     */
+    private var lastKnownBatteries: Map<Any, ReaderBatteryState> = emptyMap()
+
     override fun map(state: ReadersManager.State) {
+        val batteries = rememberBatteries(state)
         this.state.update {
-            reduce(it, state)
+            reduce(it, state, batteries)
         }
+    }
+
+    /**
+     * Loading keeps what is known; any other state without readers forgets it, as the values may
+     * be outdated by the time readers come back.
+     */
+    @Synchronized
+    private fun rememberBatteries(
+        managerState: ReadersManager.State
+    ): Map<Any, ReaderBatteryState> {
+        lastKnownBatteries = when (managerState) {
+            is ReadersManager.State.HasReaders -> managerState.toKnownBatteries(lastKnownBatteries)
+            is ReadersManager.State.Loading -> lastKnownBatteries
+            else -> emptyMap()
+        }
+        return lastKnownBatteries
+    }
+
+    /**
+     * Covers all listed readers, including those hidden from payment code. Readers that are no
+     * longer listed are dropped, and an Unknown reading does not replace a known one.
+     */
+    private fun ReadersManager.State.HasReaders.toKnownBatteries(
+        previous: Map<Any, ReaderBatteryState>
+    ): Map<Any, ReaderBatteryState> {
+        val batteries = mutableMapOf<Any, ReaderBatteryState>()
+        readers.forEach {
+            val reported = if (it is CardReaderState.Connected) it.batteryState else null
+            val battery = reported.takeIf { state -> state != ReaderBatteryState.Unknown }
+                ?: previous[it.tag]
+            if (battery != null) {
+                batteries[it.tag] = battery
+            }
+        }
+        return batteries
     }
 
     /**
@@ -36,7 +78,8 @@
      * gives an empty list rather than NotInitialized.
      */
     internal fun reduce(
-        current: AvailableReadersProvider.State, managerState: ReadersManager.State
+        current: AvailableReadersProvider.State, managerState: ReadersManager.State,
+        batteries: Map<Any, ReaderBatteryState> = emptyMap()
     ): AvailableReadersProvider.State = when (managerState) {
 
         //TODO is this correct?
@@ -54,18 +97,20 @@
 
         is ReadersManager.State.HasReaders -> {
             AvailableReadersProvider.State.AvailableReaders(
-                managerState.toAvailableReaders()
+                managerState.toAvailableReaders(batteries)
             )
         }
     }
 
     /**
-     * For example, a sleeping reader becomes available with Unknown battery, a disconnected one
-     * that is not disabled becomes unavailable with Unknown battery, and a connected one not in a
-     * transaction is available with its own battery state.
+     * For example, a sleeping reader becomes available with its last known battery state, or
+     * Unknown if there is none, a disconnected one that is not disabled becomes unavailable with
+     * Unknown battery, and a connected one not in a transaction is available with its own battery
+     * state.
      */
-    private fun ReadersManager.State.HasReaders.toAvailableReaders()
-    : List<AvailableReader> = readers
+    private fun ReadersManager.State.HasReaders.toAvailableReaders(
+        batteries: Map<Any, ReaderBatteryState>
+    ): List<AvailableReader> = readers
 
         .filter {
             // V3 readers appear only when the beta flag manager enables them for this state's
@@ -93,12 +138,20 @@
                         available = true,
                         reader = reader
                     )
+                is CardReaderState.Sleeping ->
+                    AvailableReader(
+                        tag = state.tag,
+                        info = state.info,
+                        batteryState = batteries[state.tag] ?: ReaderBatteryState.Unknown,
+                        available = true,
+                        reader = reader
+                    )
                 else ->
                     AvailableReader(
                         tag = state.tag,
                         info = state.info,
                         batteryState = ReaderBatteryState.Unknown,
-                        available = state is CardReaderState.Sleeping,
+                        available = false,
                         reader = reader
                     )
             }
